The pose tag dialog always offers all five tags. A screen that can only accept some of them, for instance because a tag is already taken or does not suit the step being edited, has no way to say so, and the user can pick and confirm a tag that the screen must then refuse. Let a caller state which tags may be picked. The others should stay in place but look faded and not react to taps. The tag already set when the dialog opens must remain pickable, and callers that state nothing should see no difference.

The dialog binds five icons to the tags "0" to "4", and each icon gets its own click subscription in onViewClick. Every one of these handlers does the same two things without any condition: it writes its tag to selectTag and moves the marker under its icon. The class comment says that confirming hands selectTag to the registered listener, so whatever the user tapped last is what the caller receives. Nothing between the tap and the result lets a caller narrow the choice.

A caller has two things to work with today: the confirm listener and setSelectTag. The listener only hears about a tag once the user has confirmed it, which is too late to guide the choice. The preset only decides where the user starts. A screen that accepts, say, only green and blue has to take any answer and then turn it down, which is a poor experience for something the dialog could have shown up front.

I want the caller to be able to hand over the set of tags that may be picked, before the view is built, in the same way as the preset tag. A null set, which is also the default, means that all five are offered. BaseDialogFactory creates the dialog with only a listener, and ServoActionEditFragment then calls setSelectTag with step.poseRGB. Neither of them mentions a set, so both keep compiling and keep offering every icon.

The five handlers differ only in the icon and the tag, so adding a condition to each one would mean writing the same check five times. I prefer one small method, bindTagIcon, which takes an icon and its tag, decides whether the icon is usable, and makes the subscription. Each icon still gets its own call and therefore its own throttled stream with the same Constant values, so a quick tap on one icon does not swallow a tap on another, just as now. The tags stay literal strings next to their icons, which keeps the mapping easy to read.

For an icon that is not offered I disable the view and lower its alpha to 0.3. Hiding it is the obvious alternative, but the marker is placed from the icons' positions on screen, and removing icons could shift the row, depending on how the layout constrains them. Dimming keeps the geometry intact and also tells the user that the tag exists but is not available here. Disabling the view, as opposed to ignoring the tap inside the handler, lets the platform withhold the click and lets accessibility services announce the state.

I only touch the enabled flag and the alpha when an icon is not offered. Setting every icon to enabled and fully opaque would be harmless in most layouts, but it would overwrite anything the layout file itself declares. With no set given, bindTagIcon does nothing beyond what the present handlers do, which is the easiest way to be sure that existing dialogs look the same.

The case that needs a real decision is a preset tag outside the allowed set. A step saved earlier with red may be opened on a screen that now allows only green and blue. Silently moving the selection to another tag would alter the user's data merely because they opened a dialog and confirmed it. Leaving red marked but dimmed would be odd too: once the user tapped green, they could not go back to what they had. So the tag held when the view is built always stays selectable, and isTagSelectable says exactly that.

That rule has a consequence for the default. selectTag starts as "0", so a caller that leaves "0" out of its set and presets nothing still gets the plain pose image as a usable choice, because it is what the dialog would return on an immediate confirm. A caller that wants to avoid this presets one of its allowed tags. I state the rule in the comment on setSelectTag and in the class comment, since it is the one part of the behaviour that a reader might not expect.

The preset can also be null or empty, because step.poseRGB is passed straight through and is probably unset for a step that never had a tag. The marker treats such a value as "0", so isTagSelectable does the same when it compares; otherwise the marker could sit under a dimmed icon. I do not rewrite selectTag itself in that case: setSelectTag stores what it is given today, and a caller may tell an unset tag from an explicit "0".

Take a caller that allows "1" and "3" and presets "2". Under the present lines there is no way to express the first part, so all five icons react, and a tap on the purple one sets selectTag to "4". Under the new lines green and blue are usable because they are in the set, and red is usable because it is the preset. The plain image and purple are dimmed, and a tap on purple leaves selectTag at "2". With only "1" allowed and a null preset, the plain image and green are usable and the other three are dimmed.

The setter copies the collection into its own HashSet, so a caller that keeps changing its list afterwards does not affect an open dialog. An empty collection is not the same as null: it leaves only the preset tag usable, which follows from the rule and needs no special branch. The set is read while the icons are being bound, so calling the setter on a dialog that is already open changes nothing on screen, and its comment asks for the call to come before the view is built.

Tests should pin down the default first: with no set, all five icons are enabled and each tap stores its own tag. Then a restricted set should leave exactly the allowed icons plus the preset enabled, with a tap on a disabled icon leaving selectTag as it was. Two more cases are worth having: a null preset keeping "0" usable, and going from the preset to an allowed tag and back again. The alpha value is a matter of taste, so I would check only that a disabled icon is fainter than an enabled one.

@@ -4,7 +4,9 @@
  * tag in selectTag and moves a marker image under that icon by changing the marker's left margin.
  * Confirming dismisses the dialog and hands selectTag to the registered TagConfirmListener. A
  * caller can preset the tag with setSelectTag before the view is built, because initView positions
- * the marker from selectTag after the first layout.
+ * the marker from selectTag after the first layout. A caller can also narrow the choice with
+ * setAvailableTags: the icons of all other tags are dimmed and ignore clicks, except that the tag
+ * already set when the view is built always stays selectable.
  */
 package com.lanbera.neuro.configuration.custom.action.servo;
 
@@ -28,9 +30,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class TagPoseDialogFragment extends BaseDialogFragment {
+    /**
+     * The opacity of an icon whose tag cannot be picked.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     @BindView(R.id.img_pose)
     ImageView imgPose;
     @BindView(R.id.icon_pose_green)
@@ -64,6 +75,10 @@
      */
     String selectTag = "0";
     /**
+     * The tags the user may pick; null, the default, offers all five.
+     */
+    Set<String> availableTags;
+    /**
      * A reused buffer for the window coordinates of the icon being marked.
      */
     int[] location;
@@ -82,32 +97,11 @@
     }
 
     private void onViewClick() {
-        // throttleFirst passes the first click and drops any others within the configured window,
-        // so rapid taps run the handler once.
-        RxView.clicks(imgPose).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
-            selectTag = "0";
-            setImgTagSelectConfirmLeftMargin(imgPose);
-        });
-
-        RxView.clicks(iconPoseGreen).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
-            selectTag = "1";
-            setImgTagSelectConfirmLeftMargin(iconPoseGreen);
-        });
-
-        RxView.clicks(iconPoseRed).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
-            selectTag = "2";
-            setImgTagSelectConfirmLeftMargin(iconPoseRed);
-        });
-
-        RxView.clicks(iconPoseBlue).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
-            selectTag = "3";
-            setImgTagSelectConfirmLeftMargin(iconPoseBlue);
-        });
-
-        RxView.clicks(iconPosePurple).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
-            selectTag = "4";
-            setImgTagSelectConfirmLeftMargin(iconPosePurple);
-        });
+        bindTagIcon(imgPose, "0");
+        bindTagIcon(iconPoseGreen, "1");
+        bindTagIcon(iconPoseRed, "2");
+        bindTagIcon(iconPoseBlue, "3");
+        bindTagIcon(iconPosePurple, "4");
 
         RxView.clicks(tagSelectConfirm).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
             dismiss();
@@ -124,10 +118,40 @@
     }
 
     /**
-     * Only stores the tag; the marker moves when initView's posted call or a click reads it.
+     * Only stores the tag; the marker moves when initView's posted call or a click reads it. The
+     * tag held when the view is built stays selectable whatever setAvailableTags was given.
      */
     public void setSelectTag(String poseRGB) {
         selectTag = poseRGB;
+    }
+
+    /**
+     * Limits the tags the user can pick; null offers all five. Call it before the view is built.
+     */
+    public void setAvailableTags(Collection<String> tags) {
+        availableTags = tags == null ? null : new HashSet<>(tags);
+    }
+
+    private boolean isTagSelectable(String tag) {
+        if (availableTags == null || availableTags.contains(tag)) {
+            return true;
+        }
+        // The tag already set keeps its icon usable, so the user can return to it. Null or empty
+        // counts as "0", as it does for the marker.
+        return tag.equals(TextUtils.isEmpty(selectTag) ? "0" : selectTag);
+    }
+
+    private void bindTagIcon(ImageView tagIcon, String tag) {
+        if (!isTagSelectable(tag)) {
+            tagIcon.setEnabled(false);
+            tagIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+        // throttleFirst passes the first click and drops any others within the configured window,
+        // so rapid taps run the handler once.
+        RxView.clicks(tagIcon).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe((Consumer<Unit>) o -> {
+            selectTag = tag;
+            setImgTagSelectConfirmLeftMargin(tagIcon);
+        });
     }
 
 
